The mood editor test builds touch gestures that no phone would send. In every one-finger drag or tap, each event starts its own gesture with a fresh down time. The two-finger case puts both fingers down and moves one, but it never lifts either finger. So it cannot catch a wheel that loses track of the remaining finger once the other lifts and the pointer indices shift. The test should send gestures whose events belong together, and it should cover a first finger lifting while the second keeps dragging the bottom bar.

The test drives one-finger touches on the wheel and the sliders through a single `send` helper, which calls `MotionEvent.obtain(now, now, action, x, y, 0)` with a fresh `now` for every event. `touchWheel` sends a DOWN, a MOVE one pixel to the right and an UP, and `tap` sends a DOWN and an UP. Because each call reads the clock again and passes that value as both the down time and the event time, the three events of one drag can carry three different down times. Suppose DOWN is obtained at t0, MOVE at t1 and UP at t2. Their `getDownTime()` values are then t0, t1 and t2, not t0 each time. Any code in the view that compares down times, or measures how long a finger has been down, sees a gesture that keeps restarting.

The two-finger block has a second, larger gap. Finger 0 goes down on the ring at 300°. Finger 1 joins at 60° through an `ACTION_POINTER_DOWN` with index 1, and a MOVE carries finger 1 to 120°. The block then checks that `getBottomAngle()` is `Math.toRadians(120)`, and that is the end of it. No finger is ever lifted, and the top bar is never checked, so the check "while the first holds the top bar" in the comment is never made. The most likely multitouch mistake is reading a pointer by index rather than by id, and the present lines never reach the moment where that shows. When finger 0 lifts, finger 1 moves from index 1 to index 0. A wheel that takes index 0 to be the top finger would then move the top bar with what is really the bottom finger. This case passes whether the wheel gets that right or not.

I want every gesture the test sends to be one coherent gesture, and I want the two-finger case carried through to its end. In the end state, `send` takes the gesture's down time as a parameter and reads only the event time from the clock. `touchWheel` and `tap` each read the clock once, before their DOWN, and pass that value to all of their events. For the drag above, the down times then become t0, t0 and t0. A second overload of `send` takes pointer properties and pointer coordinates, and the two-finger block uses it for every event, including its first DOWN, so all events of that gesture share one down time as well.

I considered leaving the old four-argument `send` in place beside the new ones. Once `touchWheel`, `tap` and the two-finger block have moved to the down-time versions, nothing in the test calls it any more. Keeping it around would only invite the next case to repeat the mistake, so I replace it.

In `touchWheel`, I also take the point on the ring from `ring(wheel, degrees)` instead of repeating the radius formula. The two computed exactly the same x and y: half the smaller side minus 16 dp, at the given angle around the centre. Reusing `ring` keeps the one-finger drag and the two-finger gesture aiming at the same circle, and the coordinates sent are unchanged.

The two-finger gesture then runs in full. Finger 0 goes down at 300° as a one-pointer DOWN. Finger 1 joins at 60° with `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, and a MOVE brings finger 1 to 120°, where the existing bottom-angle check stays as it is. Next I lift finger 0 with `ACTION_POINTER_UP` at index 0, which is the bare action because the index bits are zero. After that, a one-pointer MOVE carries finger 1, which keeps id 1 but now sits at index 0, to 150°. A final `ACTION_UP` ends the gesture.

The checks after the lift are the point of the case. The bottom angle must follow the remaining finger to `Math.toRadians(150)`, about 2.618, within 0.01. The top bar must stay where finger 0 left it. Take a wheel that picks pointers by index: after the lift it would drive the top bar to 150°, the bottom angle would stay near 2.094, and the first new check would fail. The present lines never send the lift, so such a wheel passes today.

The test reads only `getBottomAngle()` and `calculateMood()` from the model, and `getTopAngle` is not something it calls. I therefore check the top bar through the mood it produces, as `shown` already does with `getModel().calculateMood()`. I take the top warm value right after the two-finger MOVE, not after the first DOWN. Whether a bare DOWN already moves a bar probably depends on the view, but by the time of that MOVE finger 0 has been at 300° for a full event, so the value read is the one the held finger sets. I check it again after the single-finger MOVE and after the UP, and I check the bottom angle again after the UP, so that ending the gesture does not snap either bar.

I name the recorded value `heldTopWarm` because the zone section further down in the same method already declares `topWarm`, and a second local with that name would not compile.

The angle for the second move is 150° on purpose, not 180°. The test already accepts `Math.toRadians(120)` for 120°, so the model probably reports angles in radians counted the same way the helpers lay out the ring. I do not know whether it keeps them in [0, 2π) or in (−π, π]. At 180° the expected value π could come back as −π in the second range. An angle such as 200° would come back near −2.79 rather than 3.49. An angle of 150° has the same value, about 2.618, in either range, so the check tests pointer tracking and not angle wrapping.

The pointer properties are now built by a small `finger(id)` helper that sets the id and marks the tool type as a finger. Before, the test created two bare `PointerProperties` objects and set their ids by hand. The coordinates still come from `ring`. The multi-pointer `send` passes the same trailing arguments the old inline `obtain` call used: no meta state, no buttons, precision 1, no device, no edge flags, no source, no flags. The down time changes, to the one taken before the first DOWN, the event time is read from the clock for each event, and the pointer count is taken from the array length, so the one-pointer events report a count of 1.

Nothing else in the test changes meaning. The wheel drags in the orb and house sections and the slider tap in the zone section hit the same coordinates with the same actions, so the checks after them still compare the same values. The class comment gains a clause about two fingers dragging both bars, including after one lifts, because the case now checks exactly that.

@@ -35,8 +35,9 @@
 
 /**
  * The mood editor in its three modes: the wheel and a slider change the mood, save keeps it (on
- * the next orb too), reset takes the zone's mood back, new mood adds a house mood; without a
- * known call type the editor closes.
+ * the next orb too), reset takes the zone's mood back, new mood adds a house mood; two fingers
+ * drag both bars of the wheel, also after one of them lifts; without a known call type the editor
+ * closes. The events of each gesture share the time its first finger went down, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoodEditTest {
@@ -105,19 +106,30 @@
         assertTrue(orbBar.getChildAt(1).isSelected());
         assertEquals(1, orb.getMoodIndex());
 
-        // Two fingers: the second drags the bottom bar while the first holds the top bar.
+        // Two fingers: the second drags the bottom bar while the first holds the top bar. Once the
+        // first lifts, the second is the only finger left (index 0, still id 1): it keeps dragging
+        // the bottom bar, and the top bar stays where the first finger left it.
         WheelView kelvin = editor.findViewById(R.id.slider);
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[0].id = 0;
-        fingers[1].id = 1;
+        MotionEvent.PointerProperties[] fingers = {finger(0), finger(1)};
         MotionEvent.PointerCoords[] at = {ring(kelvin, 300), ring(kelvin, 60)};
-        send(kelvin, MotionEvent.ACTION_DOWN, at[0].x, at[0].y);
-        long now = SystemClock.uptimeMillis();
-        kelvin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        send(kelvin, down, MotionEvent.ACTION_DOWN, new MotionEvent.PointerProperties[]{fingers[0]},
+                new MotionEvent.PointerCoords[]{at[0]});
+        send(kelvin, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fingers, at);
         at[1] = ring(kelvin, 120);
-        kelvin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        send(kelvin, down, MotionEvent.ACTION_MOVE, fingers, at);
         assertEquals(Math.toRadians(120), kelvin.getModel().getBottomAngle(), 0.01);
+        int heldTopWarm = kelvin.getModel().calculateMood().getTopWarm();
+        // The first finger (index 0) lifts.
+        send(kelvin, down, MotionEvent.ACTION_POINTER_UP, fingers, at);
+        MotionEvent.PointerProperties[] left = {fingers[1]};
+        MotionEvent.PointerCoords[] leftAt = {ring(kelvin, 150)};
+        send(kelvin, down, MotionEvent.ACTION_MOVE, left, leftAt);
+        assertEquals(Math.toRadians(150), kelvin.getModel().getBottomAngle(), 0.01);
+        assertEquals(heldTopWarm, kelvin.getModel().calculateMood().getTopWarm());
+        send(kelvin, down, MotionEvent.ACTION_UP, left, leftAt);
+        assertEquals(Math.toRadians(150), kelvin.getModel().getBottomAngle(), 0.01);
+        assertEquals(heldTopWarm, kelvin.getModel().calculateMood().getTopWarm());
 
         // Zone: another mood from the bar, the top slider's minus, save; the orb gets it too.
         editor = open(new Intent().putExtra("call_type", 2)
@@ -174,12 +186,11 @@
     /** Puts a finger on the wheel's ring at the given angle (clockwise from 3 o'clock) and moves it. */
     private static void touchWheel(MoodEditActivity editor, double degrees) {
         View wheel = editor.findViewById(R.id.slider);
-        float r = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f - 16 * wheel.getResources().getDisplayMetrics().density;
-        float x = wheel.getWidth() / 2f + r * (float) Math.cos(Math.toRadians(degrees));
-        float y = wheel.getHeight() / 2f + r * (float) Math.sin(Math.toRadians(degrees));
-        send(wheel, MotionEvent.ACTION_DOWN, x, y);
-        send(wheel, MotionEvent.ACTION_MOVE, x + 1, y);
-        send(wheel, MotionEvent.ACTION_UP, x + 1, y);
+        MotionEvent.PointerCoords at = ring(wheel, degrees);
+        long down = SystemClock.uptimeMillis();
+        send(wheel, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        send(wheel, down, MotionEvent.ACTION_MOVE, at.x + 1, at.y);
+        send(wheel, down, MotionEvent.ACTION_UP, at.x + 1, at.y);
     }
 
     /** A finger on the wheel's ring at the given angle. */
@@ -192,12 +203,31 @@
     }
 
     private static void tap(View view, float x, float y) {
-        send(view, MotionEvent.ACTION_DOWN, x, y);
-        send(view, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static void send(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event of a one-finger gesture whose finger went down at {@code downTime}. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A finger with the given pointer id. */
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+        finger.id = id;
+        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return finger;
+    }
+
+    /**
+     * Sends one event of a gesture whose first finger went down at {@code downTime}, with one
+     * entry per finger that is down, in pointer index order.
+     */
+    private static void send(View view, long downTime, int action,
+                             MotionEvent.PointerProperties[] fingers, MotionEvent.PointerCoords[] at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length,
+                fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
